The images map on a missing-kid post is stored as it is handed in, without any checking. The post screen, the list screen and data read back from the database do not always agree on its shape. An entry may hold a bare url string instead of the documented {image: url} map. It may also be null, or carry an empty url. Any screen that later reads an entry as {image: url} then crashes, or tries to load an empty picture. The bean should accept these variants, keep only entries that carry a real image url, and always expose the documented shape.

Today `setImages` takes a raw `HashMap` and assigns it straight to the `images` field. It carries `@SuppressWarnings("unchecked")` to hide the fact that nothing is checked. `getImages` then returns that same map typed as `HashMap<String, HashMap<String, String>>`. Because of type erasure, the declared type promises nothing at runtime. If one entry's value is a `String`, a caller gets a `ClassCastException` when it reads that value as the inner map, not when the map is stored. That makes the failure hard to trace back to where the bad data came in.

There are several ways such data appears. Two screens build this map, so their shapes can drift apart. The database can also hold an older or hand-edited post, or one where an upload left only a bare url or an empty string. A null entry value, or an inner map without a usable "image" value, breaks the same readers in a quieter way. They either hit a null pointer or pass an empty url to the image loader.

I prefer to normalise the map when it is set, not guard each read. The setter is the one entry point for both the screens and the database mapper, so a single check covers every source. Making the getter defensive would rebuild the map on every read and would still let malformed data sit in the bean. Checking in each adapter would scatter the same logic across the codebase. The stored format stays exactly as documented: imageN maps to an inner map with an "image" key. Entries that are already correct come out equal to what went in, so writing the bean back stores nothing new in shape.

The plan for each entry is as follows. The key must be a `String`, otherwise the entry is skipped. A value that is a bare `String` is wrapped as a one-entry map under "image". A value that is a `Map` is copied, keeping only fields where both key and value are strings. That way any extra string fields that may exist beside "image" survive, while non-string values that would break the typed getter are dropped. After this, the entry is kept only if its "image" value is non-null and not blank after trimming. I test blankness with `trim()` but keep the url itself untouched, because changing a stored url is not this task's business.

A null argument still sets the field to null, so an unset images map is still not written, as before. If every entry is invalid, the result is an empty map, not null. I think that is the honest outcome: the post had an images field, and none of its entries were usable. Callers that iterate the map probably cope with an empty one more easily than with a sudden null.

I keep the parameter as a raw `HashMap`. The screens already pass their own maps, and the database mapper needs a setter it can call with whatever it reads. Narrowing the type could break either of them. Iteration goes over `Object` elements cast to `Map.Entry<?, ?>`, which needs no unchecked cast, so the suppression annotation can go. The check for one entry sits in a private static helper whose name does not start with get or set. That keeps the database mapper from treating it as a property. The only new import is `java.util.Map`. The Javadoc on the class, on `getImages` and on `setImages` is updated to say that entries are normalised and that unusable ones are dropped.

Here are two examples. A map holding image1 with the value {image: "https://x/1.jpg"} gives the same map under both the present and the new lines. A map holding image2 with the bare value "https://x/2.jpg" and image3 with the value {image: "  "} behaves differently. Today both are stored as given, and reading image2 as an inner map throws `ClassCastException`. With the change, the result is image2 with the value {image: "https://x/2.jpg"}, and image3 is dropped.

Tests should pin down several cases. A correct map must pass through unchanged. A bare url must be wrapped. Null values, blank urls, a missing "image" key and non-string keys must each be dropped. A null argument must leave `getImages` returning null. An input whose entries are all invalid must give an empty map. One more test should check that an extra string field in an inner map is kept and a non-string field is dropped, so nothing the typed getter promises is broken.

No other member of the bean depends on `images`. `getImage`, `setImage` and the list-value accessors stay as they are. The screens that build the map probably already produce the documented shape, so for them nothing visible changes.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One missing-kid post as stored under "missing_kids/<key>" (the Firebase bean). mKey, url, image and
- * listvalue are only set on screen copies; left null they are not written.
+ * listvalue are only set on screen copies; left null they are not written. The images map is normalised
+ * when set, so every entry read back has the documented shape and a non-blank image url.
  */
 public class MissingKidsDetails {
 
@@ -61,12 +63,47 @@
     public String getmKey() { return mKey; }
     public void setmKey(String mKey) { this.mKey = mKey; }
 
-    /** imageN -> {image: url}. */
+    /** imageN -> {image: url}; every entry holds a non-blank image url. */
     public HashMap<String, HashMap<String, String>> getImages() { return images; }
 
-    /** Takes the map as the post screen (imageN -> {image: url}) and the list screen build it. */
-    @SuppressWarnings("unchecked")
-    public void setImages(HashMap images) { this.images = images; }
+    /**
+     * Takes the map as the post screen (imageN -> {image: url}) and the list screen build it. A bare url
+     * value is taken as {image: url}; entries without a string key or a non-blank image url are dropped.
+     */
+    public void setImages(HashMap images) {
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        HashMap<String, HashMap<String, String>> clean = new HashMap<>();
+        for (Object o : images.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            HashMap<String, String> image = toImageEntry(entry.getValue());
+            if (image != null) {
+                clean.put((String) entry.getKey(), image);
+            }
+        }
+        this.images = clean;
+    }
+
+    /** One images value as {image: url} with only string fields; null when it holds no usable url. */
+    private static HashMap<String, String> toImageEntry(Object value) {
+        HashMap<String, String> image = new HashMap<>();
+        if (value instanceof String) {
+            image.put("image", (String) value);
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                if (field.getKey() instanceof String && field.getValue() instanceof String) {
+                    image.put((String) field.getKey(), (String) field.getValue());
+                }
+            }
+        }
+        String url = image.get("image");
+        return url == null || url.trim().isEmpty() ? null : image;
+    }
 
     /** The keys of all posts on screen; null when unset, so it is never written. */
     public String[] getListvalue() { return listvalue == null ? null : listvalue.toArray(new String[0]); }
